The SoundManager test is one long method that checks playback volume, stopping and cleanup in sequence. A failed volume assertion hides whether stopping or cleanup work, and because cleanup only runs on the last line, a failure leaves the shared singleton holding a half-used pool for whatever test runs next in the same sandbox. Volume is also checked at a single level only, set before the manager is even initialised. Each behaviour should be checked on its own, on a freshly set-up manager that is always cleaned up, and volume should be checked at several levels changed between plays.

Today the whole class has a single test, playsAtTheMusicVolumeStopsAndCleansUp. It sets the music stream to level 6, fetches the singleton, calls initSounds, adds the chip at index 0 and the bleep at index 1, plays index 1, checks both volumes of the first bleep playback, stops index 1, checks that StopShadow recorded stream 1, and finally calls cleanup and checks that getInstance builds a new manager. Every assertion after the first depends on all the earlier ones passing.

That ordering causes two problems. The first is diagnostic: if the volume assertion fails, JUnit stops the method there, so nothing tells me whether stopSound or cleanup still behave. The second is about shared state. SoundManager is a process-wide singleton, and Robolectric keeps statics alive across tests that share a sandbox. The only call to cleanup sits on the last line, so any earlier failure leaves getInstance returning a manager that holds this test's pool and this test's application context. DetectorTest counts playbacks through SoundManagerTest.pool(), which reads mSoundPool from whatever getInstance returns, so a leaked manager can probably skew its counts as well.

The volume check is also thin. It covers one level, and that level is set before initSounds runs, so the assertion cannot tell a manager that reads the stream level at play time from one that reads it once during initialisation. The comment says volume is the music stream's level over its maximum; a user who turns the volume down mid-session expects the next beep to follow, so the test should set the level between plays.

I want the setup shared and the behaviours separated. A @Before method fetches the singleton, initialises it with the application and adds the same two sounds at the same indices, keeping the AudioManager and the manager in fields. An @After method calls cleanup unless the test already did so itself, tracked by a boolean field. JUnit builds a new instance of the test class per method, so that flag starts false for every test without any reset. I considered simply calling SoundManager.getInstance().cleanup() in tearDown, but after the cleanup test getInstance hands back a brand-new manager that was never initialised, and cleaning that one up may well fail on a pool that does not exist yet. Remembering whether cleanup already ran avoids depending on that.

The volume case plays the bleep three times, at levels 6, 3 and the stream maximum, setting the level right before each play and reading the playback at the matching position in getResourcePlaybacks(R.raw.bleep). With the maximum of 15 that the existing comment mentions, the expected values are 0.4, 0.2 and 1.0 on both sides. Under the present method only the first of these is checked, 6f over the maximum, with the level fixed before initialisation. Under the new case, a manager that cached the level at initSounds time would report the default level for every play, and the assertions would expose that. Computing the expectation as the level cast to float over the maximum keeps the arithmetic identical to the old 6f over the maximum, and the tolerance stays at 1e-6. I avoid level 0 deliberately, because nothing here tells me the manager still issues a play when the volume is zero, and the test should not guess.

The stop case plays index 1 and stops index 1, then checks that StopShadow recorded exactly stream 1. This is the same check as before with the same expected list, just no longer hostage to the volume assertions. The comment explaining that Robolectric's pool hands stream 1 to every play, and that the cast to StopShadow only holds because the class's @Config installs it, moves along with the check so it still sits next to the line it explains.

The cleanup case calls cleanup, marks it done, and asserts that getInstance now returns a different object. That leaves an uninitialised manager behind, which is exactly the state the old method ended in, so nothing downstream sees a change from this case. Every other case now ends with cleanup through tearDown, which is an improvement for DetectorTest rather than a new requirement on it.

Nothing outside the test method changes in behaviour. StopShadow, its stopped list and pool() stay as they are, pool() keeps its name, package visibility and reflective lookup of mSoundPool, so DetectorTest's call still compiles and returns the shadow of the current manager's pool. The new lifecycle methods need org.junit.After and org.junit.Before imported beside org.junit.Test; the assertion imports already cover assertEquals and assertNotSame.

The header comment at the top of the class says it tests volume, stopping and cleanup; that stays true, but I extend it to say that each behaviour has its own case on a manager set up before and cleaned up after every test, since that lifecycle is now part of what a reader of the class needs to know before adding cases. No check from the old method is dropped or loosened: both volume sides, the stopped stream list and the identity check after cleanup all survive, and the volume check gains two more levels.

@@ -1,5 +1,6 @@
 /*
- * Tests the SoundManager singleton's playback volume, stopping and cleanup. The @Config swaps in
+ * Tests the SoundManager singleton's playback volume, stopping and cleanup, each in its own case on
+ * a manager that setUp initialises and tearDown cleans up even after a failure. The @Config swaps in
  * StopShadow for SoundPool in this class so stop calls are recorded, and pool() reaches the
  * singleton's private pool by reflection, which DetectorTest also uses to count playbacks.
  */
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundManagerTest.StopShadow.class)
 public class SoundManagerTest {
-	@Test
-	public void playsAtTheMusicVolumeStopsAndCleansUp() {
+	private AudioManager audio;
+	private SoundManager sound;
+	/** Set by tests that clean up themselves, so tearDown does not clean up twice. */
+	private boolean cleanedUp;
+
+	@Before
+	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-		SoundManager sound = SoundManager.getInstance();
+		audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		sound = SoundManager.getInstance();
 		sound.initSounds(context);
 		sound.addSound(0, R.raw.chip);
 		sound.addSound(1, R.raw.bleep);
+	}
+
+	/** Cleans up even after a failure, so no later test inherits this test's pool. */
+	@After
+	public void tearDown() {
+		if (!cleanedUp) {
+			sound.cleanup();
+		}
+	}
+
+	@Test
+	public void playsAtTheMusicVolumeOfEachPlay() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the music stream's level over its maximum: with a maximum of 15, level 6 gives
+		// 0.4 on both sides. The level changes between plays, so each play must read it afresh.
+		int[] levels = {6, 3, max};
+		for (int i = 0; i < levels.length; i++) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, levels[i], 0);
+			sound.playSound(1, 1.0f);
+			ShadowSoundPool.Playback played = pool().getResourcePlaybacks(R.raw.bleep).get(i);
+			float volume = (float) levels[i] / max;
+			assertEquals(volume, played.leftVolume, 1e-6);
+			assertEquals(volume, played.rightVolume, 1e-6);
+		}
+	}
+
+	@Test
+	public void stopsTheStreamOfTheSound() {
 		sound.playSound(1, 1.0f);
-		ShadowSoundPool.Playback played = pool().getResourcePlaybacks(R.raw.bleep).get(0);
-		// Volume is the music stream's level over its maximum: with a maximum of 15, level 6 gives
-		// 0.4 on both sides.
-		float volume = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals(volume, played.leftVolume, 1e-6);
-		assertEquals(volume, played.rightVolume, 1e-6);
-		// The cast below holds only here, where @Config installs StopShadow; elsewhere pool()
-		// gives the plain shadow.
 		sound.stopSound(1);
-		// Robolectric's pool gives stream 1 to every play, and sound id 2 to the bleep.
+		// The cast holds only here, where @Config installs StopShadow; elsewhere pool() gives the
+		// plain shadow. Robolectric's pool gives stream 1 to every play, and sound id 2 to the bleep.
 		assertEquals(Arrays.asList(1), ((StopShadow) pool()).stopped);
+	}
+
+	@Test
+	public void cleanupMakesGetInstanceBuildANewManager() {
 		sound.cleanup();
-		// After cleanup, getInstance must build a new manager.
+		cleanedUp = true;
 		assertNotSame(sound, SoundManager.getInstance());
 	}
 
